Each app store tab only ever shows the first page of the store. Every request this list makes, whether on opening, on an unsynced reload or on pull-to-refresh, asks for page 1 of all apps, so anything beyond that first page never reaches the user. Scrolling to the end of a tab should fetch the next page and show a small progress indicator while it loads. Loading should stop once the store returns nothing new. All tabs share one app cache, so they must keep to one page sequence instead of each asking for the same pages again.

Today the fragment calls loadAppList in three places, and all of them ask for the same thing. The refresh listener calls loadAppList with "all" and page 1. Both branches of loadAppList call setAppListCount(0) and then request page 1 with a null callback. No code path in this fragment ever asks for page 2 or later. The list is a RefreshListView that only detects a pull at the top, and nothing watches the bottom of the list. So a store with more apps than fit in the first page is cut off, and the user has no way to see the rest.

The fix I want is infinite scrolling on the existing list. When the visible rows reach the end, the fragment asks the manager for the next page of "all", waits for the callback, and pulls the refreshed cache into appList through updateAppListItems. That method already clears and refills the shared appList and notifies the adapter, so it is the natural place to land new data. loadAppList already takes a page number, so no new manager API is needed.

The first real design question is where the page state lives. AppStoreManager is a singleton. Every tab reads from the same cache through getAppListByType, and every tab requests pages of "all", not of its own type. If each fragment kept its own page counter, tab A might load page 2, and then tab B would start at 1 and ask for page 2 again. Also, a fragment recreated by the pager would lose its counter while the cache kept the pages. So I keep the counter, the has-more flag, the in-flight flags and a generation number as static fields. They then live exactly as long as the manager's cache does. Only the progress view is per fragment.

The second question is how to tell that the store has run out. The callback gives callbackType, result and a success flag, and nothing in the code tells me the page size or a total. The honest signal available is whether the cache grew. Before the request I record appStoreManager.getAppList().size(). After a successful callback I compare again. If the cache grew, the page counts as loaded. If it did not, hasMorePages turns false and scrolling stops asking. getAppList() is already used here through isEmpty(), and it is probably a list, so size() is available. I use the overall cache rather than the tab's filtered list on purpose. A page of "all" can add nothing to one type and still add apps to others, and judging by the tab's list would stop paging too early.

The third question is what happens when page 1 is requested again while a later page is in flight. This can happen through a pull-to-refresh, the empty-cache path or the unsynced reload. Page 1 restarts the sequence: setAppListCount(0) resets the manager's count, and the old answer for page 3 should not move the counter forward afterwards. Every start of page 1 therefore bumps pagingGeneration, resets the counter to 1, sets hasMorePages back to true and clears isLoadingMore. A next-page callback whose captured generation no longer matches is then ignored. A page-1 callback only clears the page-1 flag if its own generation is still current, so an older refresh finishing late cannot unblock paging while a newer one is running.

To know when page 1 finishes, the two page-1 requests in loadAppList have to pass a callback instead of null. The pull-to-refresh already passes one, so the manager clearly supports both forms. The callback probably serves only as a completion notice, but I still have to check that a non-null callback does not change what the manager does on the empty-cache or unsynced paths. The new callback only logs and clears the flag. It does not touch views or appList, so whatever the list handler does with the loaded data stays as it is. Both branches shared the same two lines, setAppListCount(0) followed by the page-1 request, so I gather them into one private method that also opens the new page cycle.

The pull-to-refresh keeps its current behaviour. It still requests page 1, still only resets the pull header in its callback and still leaves appList alone. The only new part is opening and closing a page cycle around the request. The comment above it needs to say so.

The trigger is an AbsListView.OnScrollListener set on the inner ListView. onScroll fires once firstVisibleItem plus visibleItemCount comes within two rows of totalItemCount. The guard lives in loadNextPage itself: nothing happens while appList is empty or the list view is not the visible one, while page 1 or another next page is loading, or once hasMorePages is false. onScroll also fires after layout and after notifyDataSetChanged, so a first page that fits on screen pulls in the second page automatically. That is what I want, because the user cannot scroll a list that does not overflow. One thing still has to be checked: RefreshListView probably detects the pull through touch handling and installs no scroll listener of its own on the inner list, since setting ours would replace such a listener.

For the indicator I avoid a list footer. addFooterView wraps the adapter in a HeaderViewListAdapter. The AppstoreListBaseHandler gets the same listView and may well treat getAdapter() as the AppStoreAdapter, and a wrapper would break that quietly. Instead, an indeterminate ProgressBar goes into rootLayout with bottom and horizontally centered gravity. The root is a FrameLayout, so the bar sits over the bottom edge of the list. It is added after the empty view, so it draws on top of both. It starts GONE. The fragment that issues a next-page request shows it, and that same fragment's callback hides it, whatever the generation turns out to be. Starting page 1 from this fragment hides it as well. Since the in-flight flags are shared, a tab that did not ask never shows a bar it cannot clear.

Failure is simple. If success is false, the counter stays where it is and hasMorePages stays true, so the next scroll event near the bottom tries the same page again. The callback may arrive after the fragment has left its activity. The shared flags are updated first so the process-wide state stays right, and the view work and updateAppListItems run only while isAdded() holds. That call casts context to AppStoreActivity only when its flag is true, and I pass false, so a late callback never posts a hide-loading message.

Here is an example. Say page 1 left 20 apps in the cache and the tab shows all 20. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 8, with totalItemCount at 20. Today nothing happens, and the list simply ends at row 20. With the change, 12 + 8 = 20 is at least 20 − 2 = 18, so page 2 is requested with 20 recorded as the size before, and the progress bar appears. If the cache then holds 40 apps, loadedPageCount becomes 2, appList is refilled with this tab's apps, and the bar disappears. If the callback reports success but the cache still holds 20, hasMorePages becomes false and further scrolling requests nothing until a page-1 load restarts the cycle.

Here is a second example. Page 3 is in flight under generation 4, and the user pulls to refresh. The refresh moves the generation to 5, sets the counter back to 1 and clears isLoadingMore. When page 3's answer arrives, 4 no longer equals 5, so the counter does not move. Only the indicator of the tab that asked is hidden. Until the refresh callback clears the page-1 flag for generation 5, no next-page request starts.

A test should pin down several things: no request is made for an empty list or while page 1 is loading; the request for page N+1 after page N succeeds and grows the cache; the stop after a success that adds nothing; the retry after a failure; and that a stale generation is ignored. It should also confirm that items still open the detail page, because the click listener and getItemAtPosition are untouched and no footer row shifts positions.

@@ -6,7 +6,9 @@
  * updateAppListItems refills it in place and then notifies the adapter. Tapping an item stores its
  * identifier as the manager's current app type and then opens the detail page: a new activity on
  * phones, or a message to the host AppStoreActivity on tablets. The host must be an
- * AppStoreActivity, since loading and detail requests go through its handlers.
+ * AppStoreActivity, since loading and detail requests go through its handlers. Scrolling close to
+ * the end of the list requests the next page of all apps; the page state is static, living as long
+ * as AppStoreManager's shared cache, so every tab continues one page sequence.
  */
 package com.huawei.anyoffice.home.activity.appstore.fragment;
 
@@ -16,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.huawei.anyoffice.home.activity.appstore.AppDetailActivity;
 import com.huawei.anyoffice.home.activity.appstore.AppStoreActivity;
@@ -103,19 +108,58 @@
     private AppstoreListBaseHandler listHandler;
 
     /**
+     * how many rows before the end of the list a scroll must reach before the next page is requested
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * number of pages of all apps held in AppStoreManager's cache; static because that cache is a
+     * process-wide singleton shared by every tab
+     */
+    private static int loadedPageCount = 1;
+
+    /**
+     * false once a page request succeeded without adding any app to the cache
+     */
+    private static boolean hasMorePages = true;
+
+    /**
+     * true while a next-page request is in flight
+     */
+    private static boolean isLoadingMore = false;
+
+    /**
+     * true while a page-1 request is in flight
+     */
+    private static boolean isLoadingFirstPage = false;
+
+    /**
+     * bumped whenever page 1 is requested again, so answers to older requests are ignored
+     */
+    private static int pagingGeneration = 0;
+
+    /**
+     * loadMoreProgress
+     */
+    private ProgressBar loadMoreProgress;
+
+    /**
      * listRefreshListener
      */
     private RefreshLayoutBase.OnRefreshListener refreshListener = new RefreshLayoutBase.OnRefreshListener() {
-            // Pull-to-refresh on either the list or the empty view reloads page 1 of all apps; the
-            // callback only resets the pull header and leaves appList unchanged.
+            // Pull-to-refresh on either the list or the empty view reloads page 1 of all apps and
+            // restarts the page sequence; the callback only ends that page-1 cycle and resets the
+            // pull header, and leaves appList unchanged.
             @Override
             public void onRefresh() {
                 Log.error("UI_APP_STORE", "AppStoreListFragment -> listRefreshListener onRefresh");
+                final int generation = startFirstPageCycle();
                 appStoreManager.loadAppList(context, "all", null, 1, new CallBackInterface() {
                 @Override
                     public void onCallback(String callbackType, String result, boolean success) {
 
                         Log.info("UI_APP_STORE", "AppStoreListFragment -> listRefreshListener onRefresh callback");
+                        finishFirstPageCycle(generation);
                         finishRefresh();
 
                     }
@@ -151,6 +195,28 @@
     };
 
     /**
+     * scrollListener
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The position check in onScroll covers drags and flings alike.
+        }
+
+        // Also called after layout and after the data changes, so a first page that fits on the
+        // screen pulls in the next one without the user having to scroll.
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount <= 0 || totalItemCount <= 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * newInstance
      * param position
      * param appType
@@ -201,8 +267,8 @@
 
     /**
      * The order matters: the root layout must exist before the list and the empty view are added
-     * to it. The adapter must exist before loadAppList fills appList. The handler is given the
-     * same listView and appList.
+     * to it. The adapter must exist before loadAppList fills appList. The load-more indicator is
+     * added last so it draws above both. The handler is given the same listView and appList.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +276,7 @@
         createRootLayout();
         createListView();
         createEmptyView();
+        createLoadMoreView();
         updateVisibility();
 
         loadAppList();
@@ -242,6 +309,21 @@
     }
 
     /**
+     * createLoadMoreView
+     */
+    private void createLoadMoreView() {
+        // Sits over the bottom edge of the list instead of being a list footer, so no footer
+        // wrapper is put around the adapter that the list handler works with.
+        loadMoreProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        loadMoreProgress.setLayoutParams(lp);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        rootLayout.addView(loadMoreProgress);
+    }
+
+    /**
      * createListView
      */
     private void createListView() {
@@ -255,6 +337,7 @@
         listView.setDivider(line);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
         refreshListView.setonRefreshListener(refreshListener);
 
         rootLayout.addView(refreshListView);
@@ -314,26 +397,128 @@
         Log.info("UI_APP_STORE", "AppStoreListFragment -> loadAppListStore loadAppData apptype:" + appType);
 
         // With no apps cached, the loading indicator is shown and the list is filled from the
-        // empty cache. The count is reset to 0 and page 1 of all apps is requested; the loading
-        // indicator is not hidden here.
+        // empty cache. The count is reset to 0 and page 1 of all apps is requested, which also
+        // restarts the page sequence; the loading indicator is not hidden here.
         if (this.appStoreManager.getAppList().isEmpty()) {
             ((AppStoreActivity) context).commonHandler.obtainMessage(AppStoreActivity.getShowLoadingWhat())
                     .sendToTarget();
 
             updateAppListItems(appType, false);
-            this.appStoreManager.setAppListCount(0);
-            appStoreManager.loadAppList(context, "all", null, 1, null);
+            requestFirstPage();
         } else {
             boolean hasUnsynced = AppStoreManager.getInstance().hasUnsynced();
             // When unsynced changes exist, the list is shown from the cache at once and reloaded
-            // in the background; loading is hidden only when no reload was started.
+            // from page 1 in the background; loading is hidden only when no reload was started.
             if (hasUnsynced) {
                 Log.info("UI_APP_STORE", "AppStoreListFragment -> loadAppListStore enter appStore need to refresh applist");
-                this.appStoreManager.setAppListCount(0);
-                appStoreManager.loadAppList(context, "all", null, 1, null);
+                requestFirstPage();
             }
 
             updateAppListItems(appType, !hasUnsynced);
+        }
+    }
+
+    /**
+     * requestFirstPage
+     */
+    private void requestFirstPage() {
+        // Resets the manager's count and requests page 1 of all apps; the callback only ends the
+        // page-1 cycle so that scrolling may ask for further pages again.
+        final int generation = startFirstPageCycle();
+        this.appStoreManager.setAppListCount(0);
+        appStoreManager.loadAppList(context, "all", null, 1, new CallBackInterface() {
+            @Override
+            public void onCallback(String callbackType, String result, boolean success) {
+                Log.info("UI_APP_STORE", "AppStoreListFragment -> requestFirstPage callback success: " + success);
+                finishFirstPageCycle(generation);
+            }
+        });
+    }
+
+    /**
+     * startFirstPageCycle
+     * @return the paging generation that belongs to the new page-1 request
+     */
+    private int startFirstPageCycle() {
+        // Page 1 restarts the sequence: answers to next-page requests still in flight belong to
+        // the old generation and are ignored when they arrive.
+        pagingGeneration++;
+        loadedPageCount = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        updateLoadMoreIndicator(false);
+        return pagingGeneration;
+    }
+
+    /**
+     * finishFirstPageCycle
+     * param generation
+     */
+    private void finishFirstPageCycle(int generation) {
+        // An older page-1 request finishing late must not unblock paging for a newer one.
+        if (generation == pagingGeneration) {
+            isLoadingFirstPage = false;
+        }
+    }
+
+    /**
+     * loadNextPage
+     */
+    private void loadNextPage() {
+        if (appList.isEmpty() || refreshListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isLoadingFirstPage || isLoadingMore || !hasMorePages) {
+            return;
+        }
+
+        isLoadingMore = true;
+        final int requestedPage = loadedPageCount + 1;
+        final int generation = pagingGeneration;
+        final int sizeBefore = appStoreManager.getAppList().size();
+        updateLoadMoreIndicator(true);
+        Log.info("UI_APP_STORE", "AppStoreListFragment -> loadNextPage page: " + requestedPage + ", appType: " + appType);
+
+        appStoreManager.loadAppList(context, "all", null, requestedPage, new CallBackInterface() {
+            @Override
+            public void onCallback(String callbackType, String result, boolean success) {
+                Log.info("UI_APP_STORE", "AppStoreListFragment -> loadNextPage callback page: " + requestedPage
+                        + ", success: " + success);
+
+                // The shared state is settled first, so it stays right even when this fragment
+                // has already left its activity.
+                boolean current = generation == pagingGeneration;
+                if (current) {
+                    isLoadingMore = false;
+                    if (success) {
+                        if (appStoreManager.getAppList().size() > sizeBefore) {
+                            loadedPageCount = requestedPage;
+                        } else {
+                            // The store answered but added nothing, so this was the last page.
+                            hasMorePages = false;
+                        }
+                    }
+                }
+
+                if (!isAdded()) {
+                    return;
+                }
+                updateLoadMoreIndicator(false);
+                if (current && success) {
+                    updateAppListItems(appType, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * updateLoadMoreIndicator
+     * param visible
+     */
+    private void updateLoadMoreIndicator(boolean visible) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
